Building a URA details result in code means one constructor call with nine positional arguments, six of them plain strings. Exchange the two dates, or the status code and its description, and it still compiles, and the wrong value then turns up under the wrong getter. We want a way to assemble a result where each value is given by name, in any order, and where values not supplied stay null, just as they do for a key missing from the reply. The existing constructor, fields, getters, setters and JSON mapping must keep working as they do now.

The result class has a constructor that takes the extended properties list, then Amount, ExpiryDt, IsSentToBank, PaymentRegDt, StatusCode, StatusDesc, TaxpayerName and Tin. That is nine arguments, and its own comment admits the trouble: six are Strings, so a swap compiles unnoticed. The comment warns the reader but offers nothing better to use. Whoever writes a call has to count positions against the signature, and whoever reviews it has to do the same again.

Take a concrete call. Someone passes null, an amount of 50000, "2024-07-01", true, "2024-07-31", "A", "Available", "Jane" and "1000", meaning the first date as the registration date and the second as the expiry. The constructor stores them by position, so ExpiryDt becomes "2024-07-01" and PaymentRegDt becomes "2024-07-31". The compiler is content, nothing throws, and the object simply carries the two dates the wrong way round.

That matters because the values are used by meaning further on. The payment fragment formats the expiry date for display, shows the status description and compares the status code with "A". If code and description change places, the object holds "Available" as its code, the comparison with "A" fails, and the user sees the bare letter as the status. The mistake surfaces far from the call that made it.

In normal running the object probably comes out of Gson, since the fields carry SerializedName annotations, and Gson matches by key and not by position. So the risk lies in code that creates a result by hand: test fixtures, a stubbed network layer, perhaps a demo reply. I still have to check how many such calls exist, but the change is worthwhile even if there are few, because those are the places where a wrong fixture hides a real fault.

I want each value to be named where it is supplied. A nested builder does that: a static builder() method on the result class gives an empty Builder, each step takes one value and returns the builder, and build() makes the result. The same example then reads as expiryDt("2024-07-31") and paymentRegDt("2024-07-01"), in whichever order the author prefers, and getExpiryDt() on the built object gives "2024-07-31".

Setters are the obvious alternative, since the class already has them; setTin, for one, simply assigns the field. But a caller would first need an object, and the way to one through this constructor is a row of nine nulls followed by a string of statements. That works, yet it leaves a half-filled object in view while it is being populated, and the null row is ugly enough that people would go back to positional arguments.

Another option is to reorder the constructor or wrap each string in a small type. Reordering only moves the trap and silently breaks any call already written for the present order. Wrapper types would alter the types of public fields and getters, which callers such as the fragment rely on when they pass a taxpayer name or a Tin on as a String. Both cost far more than the problem deserves.

So the constructor stays exactly as it is, and build() calls it. That leaves one positional call inside the class, next to the signature it has to match, which can be checked once and covered by one test. I prefer this to having the builder write the fields itself, because the call to the superclass constructor with the extended properties then happens in the same way for both routes, with no second copy of the assignments to keep in step.

Values nobody supplies need a decision. I leave them null and do not throw. The comment on the sent-to-bank flag already says that it is null when the key is missing, so a partly filled builder describes an incomplete reply faithfully, which is a case a test may well want. Insisting on every value would make that reply impossible to express, and inventing false for the flag would blur the difference between a no and no answer.

The flag comment therefore needs widening, because a missing key is no longer the only way it comes to be null that a reader should expect. The warning about unboxing stands unchanged: if (getSentToBank()) on an object built without that step throws NullPointerException. The amount deserves the same care in fixtures, since the fragment calls abs() on what getAmount() returns, so a result meant for that path must be given one.

Reuse of a builder is the next edge. Each build() constructs a new result from the values held at that moment, so two calls give two distinct objects, and using setTin on one leaves both the other and the builder alone. The extended properties list is the exception: the builder hands on the reference it was given, as a direct constructor call does. I note that in the builder's comment and make no copy, so that both routes treat the list alike.

The JSON side should not move. The builder keeps its own private fields in a separate static class, and the result class gains only a static method, no instance field. Gson works from instance fields, so it sees the same annotated names as before. The step for the flag is called sentToBank, following the existing setter and getter pair and not the field name, while the other steps follow the setter names without the prefix.

Three comments besides the one on the flag should point people to the new route: the header, which describes how the fields are exposed, the class comment about fields and setters, and the constructor comment that raises the swap. The last is the most useful, as it is what someone sees just before making the mistake. I do not deprecate the constructor, since build() depends on it and existing callers would gain only warnings.

A test should give every step a distinct value, with the steps in an order unlike the constructor's, and check each getter, because distinct strings are what would expose a slip in the single positional call. A second should build with nothing set and expect null from getAmount(), getSentToBank() and getTin(). A third should build twice from one builder, change the first object's Tin and confirm that the second keeps its own. What the superclass does with a null list is still to be checked, though it is probably just stored.

@@ -3,6 +3,8 @@
  * sent-to-bank flag, a status code and description, a taxpayer name and a Tin. The outer class
  * forwards the envelope values to its superclass. The nested result class exposes its fields both
  * as public fields and through getters and setters, so code may read or change them either way.
+ * Code that creates a result itself, and does not parse one, can name each value through the
+ * builder of the nested class.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -42,7 +44,8 @@
 
     /**
      * Fields are public and capitalised to match the JSON keys, so writes through the fields
-     * bypass the setters; both routes change the same value.
+     * bypass the setters; both routes change the same value. To create an object in code, start
+     * from builder(), which takes each value by name.
      */
     public static class ResponseUraDetailsResult extends ResponseResultObject {
         @SerializedName("Amount")
@@ -50,7 +53,8 @@
         @SerializedName("ExpiryDt")
         public String ExpiryDt;
         /**
-         * A Boolean, not a boolean, so it is null when the key is missing; unboxing it directly,
+         * A Boolean, not a boolean, so it is null when the key is missing, and also when a
+         * builder was never given a value for it; unboxing it directly,
          * as in if (getSentToBank()), then throws NullPointerException.
          */
         @SerializedName("IsSentToBank")
@@ -69,7 +73,7 @@
         /**
          * The constructor takes Amount, ExpiryDt, IsSentToBank, PaymentRegDt, StatusCode,
          * StatusDesc, TaxpayerName and Tin in field order; six of these are Strings, so a swap
-         * compiles unnoticed.
+         * compiles unnoticed. Code that fills in the values by hand should prefer builder().
          */
         public ResponseUraDetailsResult(List<ExtendedPropertie> extendedProperties, BigDecimal Amount, String ExpiryDt, Boolean IsSentToBank, String PaymentRegDt, String StatusCode, String StatusDesc, String TaxpayerName, String Tin){
             super(extendedProperties);
@@ -82,6 +86,14 @@
             this.TaxpayerName = TaxpayerName;
             this.Tin = Tin;
         }
+
+        /**
+         * Starts an empty builder; every value not given to it is null in the built result.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public BigDecimal getAmount() {
             return Amount;
         }
@@ -145,6 +157,79 @@
         public void setTin(String tin) {
             Tin = tin;
         }
+
+        /**
+         * Collects the values of a result by name, in any order. Nothing is checked: a value left
+         * out stays null, as it does for a key missing from the reply. Each build() returns a new
+         * object, but the extended properties list is handed on as given, not copied.
+         */
+        public static class Builder {
+            private List<ExtendedPropertie> extendedProperties;
+            private BigDecimal amount;
+            private String expiryDt;
+            private Boolean sentToBank;
+            private String paymentRegDt;
+            private String statusCode;
+            private String statusDesc;
+            private String taxpayerName;
+            private String tin;
+
+            private Builder() {
+            }
+
+            public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+                this.extendedProperties = extendedProperties;
+                return this;
+            }
+
+            public Builder amount(BigDecimal amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder expiryDt(String expiryDt) {
+                this.expiryDt = expiryDt;
+                return this;
+            }
+
+            public Builder sentToBank(Boolean sentToBank) {
+                this.sentToBank = sentToBank;
+                return this;
+            }
+
+            public Builder paymentRegDt(String paymentRegDt) {
+                this.paymentRegDt = paymentRegDt;
+                return this;
+            }
+
+            public Builder statusCode(String statusCode) {
+                this.statusCode = statusCode;
+                return this;
+            }
+
+            public Builder statusDesc(String statusDesc) {
+                this.statusDesc = statusDesc;
+                return this;
+            }
+
+            public Builder taxpayerName(String taxpayerName) {
+                this.taxpayerName = taxpayerName;
+                return this;
+            }
+
+            public Builder tin(String tin) {
+                this.tin = tin;
+                return this;
+            }
+
+            /**
+             * The order here must match the constructor, as the compiler will not catch a swap.
+             */
+            public ResponseUraDetailsResult build() {
+                return new ResponseUraDetailsResult(extendedProperties, amount, expiryDt, sentToBank,
+                        paymentRegDt, statusCode, statusDesc, taxpayerName, tin);
+            }
+        }
     }
 
 }
